The click listener accepts a ClickBuilder that says which user-state checks a click needs: experience mode, login, vehicle binding and real-name verification. It copies those flags and then ignores them. Every click runs the full chain. A button built to need only a login still sends a logged-in user without a bound car to the bind screen, or shows a verification dialog. onClick should run only the checks the listener was built with. Listeners made with the one-argument constructor should keep checking everything, exactly as they do now.

Right now onClick runs four checks in a fixed order. It tests `Constants.cache.isExperience != 0`, then a null `loginResponse`, then `user.bindVehicle`, then `verifyStatus != 1`. The first one that fails calls the matching do* method and returns. The two-argument constructor copies `isLogin`, `isExperice`, `isBindCar` and `isVari` from the builder, but no line in onClick reads them. The builder is therefore decorative. Whatever a caller asks for, it gets all four checks.

That is a real behavioural bug, not only dead state. Take a builder that asks only for login. The user is logged in but `bindVehicle` is false. Today the click opens BindCarActivity and onViewClick never runs. The caller's intent is that the action runs as soon as the user is logged in.

Take a second case: a builder with every flag false, for an action that should work even in experience mode, while `isExperience` is 1. Today the click shows the toast saying the feature is unavailable in experience mode. After the fix the first two checks are skipped. The binding and verification checks are off too, so onViewClick runs.

The fix is to make each check conditional on its flag. The experience test runs only when `isExperice` is set. The binding test needs `isBindCar`. The verification test needs `isVari`.

The login test needs more thought. The binding and verification checks both dereference `Constants.cache.loginResponse.user`. If a builder turns on `isBindCar` or `isVari` but leaves `isLogin` off, gating the login test on `isLogin` alone would cause a crash. A user who is not logged in would hit a null `loginResponse` at the binding line. So the login test runs when any of `isLogin`, `isBindCar` or `isVari` is set. A listener that demands a bound car or a verified account for a logged-out user sends that user to the login screen, which is what the ordered chain already implies.

`doCertification` reads `loginResponse.user.verifyStatus` as well. It is only reached after the `isVari` gate, and `isVari` forces the login test first, so it is covered by the same rule.

The harder question is the one-argument constructor. It has an empty body, so all four flags stay false. If I gated the checks and left that constructor alone, every listener built without a builder would suddenly skip every check. DefaultOnClickListener extends this class and most likely goes through that constructor. Such listeners would start running protected actions for logged-out or unverified users, which is far worse than the current bug. The one-argument constructor therefore sets all four flags to true. That keeps the behaviour of those listeners identical: the same checks in the same order with the same responses.

I considered reading the builder's values lazily, or making the one-argument constructor build a default ClickBuilder. I don't know ClickBuilder's defaults, and they are probably false, so that route could quietly change things. Setting the fields directly in this class is explicit and keeps everything local. The two-argument constructor already copies the fields one by one and stays as it is. Its `t1` parameter remains unused, as before, since callers pass it and its meaning is not this change's business.

The comments need mending because they now describe the wrong thing. The file header says the listener runs "a fixed chain of checks". It should say that it runs the configured checks in that order and skips the ones that are off, and that the one-argument constructor turns them all on. The comment on the flags says the one-argument constructor "leaves them all false", which will no longer be true. It should explain that each flag turns one check on. The comment above the verification test stays accurate apart from noting that it applies only when verification is requested. The do* hooks and the dialog code are untouched, and so is the order of the checks.

One more edge: a builder that turns on `isExperice` but not `isLogin`. A user who is logged in, not in experience mode and unbound passes straight to onViewClick, because the binding check is off. That is the caller's choice.

Tests should pin down four things. A one-argument listener reproduces today's outcomes: the toast, login, bind and dialog in that order. A login-only builder with a logged-in, unbound, unverified user reaches onViewClick. A builder with only `isVari` and a null `loginResponse` goes to doLogin instead of throwing. An all-false builder reaches onViewClick while `isExperience` is nonzero.

@@ -1,7 +1,9 @@
 /*
- * Click listener that runs onViewClick only when the cached session passes a fixed chain of
- * checks. onClick tests, in order, experience mode, login, vehicle binding and a verification
- * status of 1. The first check that fails chooses the response: a toast, the login screen, the
+ * Click listener that runs onViewClick only when the cached session passes the checks the
+ * listener was built with. onClick tests, in order, experience mode, login, vehicle binding and
+ * a verification status of 1, skipping each check whose flag is off. The one-argument
+ * constructor turns every check on. Binding and verification also require a login. The first
+ * check that fails chooses the response: a toast, the login screen, the
  * bind screen or a real-name dialog. Every check reads the shared Constants.cache, and the
  * protected do* methods let subclasses replace those responses.
  */
@@ -37,13 +39,17 @@
  */
 public abstract class BaseOnclickListener implements View.OnClickListener {
     /**
-     * These flags are copied from a ClickBuilder by the two-argument constructor. The one-argument
-     * constructor leaves them all false.
+     * Each flag turns one check in onClick on. The two-argument constructor copies them from a
+     * ClickBuilder. The one-argument constructor turns them all on, so such a listener checks
+     * everything.
      */
     boolean isLogin, isExperice, isBindCar, isVari;
 
     public BaseOnclickListener(int t1) {
-
+        isLogin = true;
+        isExperice = true;
+        isBindCar = true;
+        isVari = true;
     }
 
     public BaseOnclickListener(ClickBuilder builder, int t1) {
@@ -55,22 +61,25 @@
 
     @Override
     public void onClick(View view) {
-        //检查用户状态
-        if (Constants.cache.isExperience != 0) {
+        //检查用户状态，只检查构造时要求的项
+        if (isExperice && Constants.cache.isExperience != 0) {
             doExperience(view);
             return;
         }
-        if (Constants.cache.loginResponse == null) {
+        // Binding and verification read the logged-in user, so asking for either of them also
+        // needs a login response even when the login check itself was not asked for.
+        boolean needUser = isLogin || isBindCar || isVari;
+        if (needUser && Constants.cache.loginResponse == null) {
             doLogin(view);
             return;
         }
-        if (!Constants.cache.loginResponse.user.bindVehicle) {
+        if (isBindCar && !Constants.cache.loginResponse.user.bindVehicle) {
             doBind(view);
             return;
         }
-        // Only status 1 lets the click through. Every other status goes to the verification
-        // dialog.
-        if (Constants.cache.loginResponse.user.verifyStatus != 1) {
+        // When verification is asked for, only status 1 lets the click through. Every other
+        // status goes to the verification dialog.
+        if (isVari && Constants.cache.loginResponse.user.verifyStatus != 1) {
             doCertification(view);
             return;
         }
